Firebase events logged before `FirebaseAnalyticsPlugin.start()` has run are lost, and nothing tells the caller. Whatever the game reports very early in a launch can therefore be missing from the dashboard, depending only on how bootstrap is timed.

Events logged before start should be held and sent to Firebase, in the order they were logged, once the plugin starts. Memory use must stay bounded if start comes late or never: hold at most the first 100 events, and write a debug log message for each later one that is discarded. Events logged after start should be sent immediately, as today.

Today `logEvent` ends with `firebaseAnalytics?.logEvent(eventName, parametersBundle)`, and `firebaseAnalytics` stays null until `start()` assigns it. The safe call makes an early event vanish: the `Bundle` has been completed, `eventRevision` has been put into it, and then everything is discarded without a trace. The comments on the field and on `start()` both admit this. They ask callers to get the order right, but they offer nothing when the order goes wrong.

That order is hard for the calling side to guarantee. `FirebaseLoggerPluginUnityInterface` forwards events straight to `logEvent`, so the moment of the first event is decided by the game and not by the code that runs the Android bootstrap. The plugin is the one place that knows both whether Firebase is ready and what was logged, so the waiting belongs here. Returning a boolean or throwing would only push the problem to a caller that probably has no good way to retry.

I keep early events in a private list, `pendingEvents`, as pairs of event name and finished `Bundle`. Storing the `Bundle` rather than the caller's map means the payload is fixed when the event is logged, so a caller that later reuses or clears its map cannot alter a waiting event. It also keeps the work in `start()` small, because each pair goes to Firebase exactly as a direct call would send it.

The list needs a limit, since `start()` might never run in some configuration and the process would otherwise collect bundles for its whole life. I set `MAX_PENDING_EVENTS` to 100, which should be generous for a bootstrap phase. When the list is full I refuse the new event instead of evicting the oldest. The earliest events describe the launch itself, and keeping them leaves an unbroken sequence from the beginning instead of one that starts at an arbitrary point. Each refused event produces a message through `LogUtils.DebugLog`, so this remaining loss is at least visible.

Threading matters more than it did before. Unity calls probably arrive on a different thread from the one that runs the bootstrap. Without a lock, `logEvent` could read a null `firebaseAnalytics`, `start()` could then assign the field and empty the list, and the event would be added afterwards and wait forever. Both methods therefore synchronize on `pendingEvents`, and the null check and the add happen as one step. Sending the waiting events under the same lock also preserves order, because a new event cannot overtake the older ones while they are being sent.

Take an event `level_open` logged with revision 2 before `start()`. Under the present code the safe call finds null and Firebase never receives the event. With the change, the pair is stored, and `start()` passes `level_open` and its `Bundle`, with `eventRevision` equal to 2, to Firebase. If 101 events are logged before `start()`, none of them arrive today; afterwards the first 100 arrive in order and the last one is discarded with a debug message. An event logged after `start()` goes directly to Firebase in both versions.

Calling `start()` a second time is harmless: the list is cleared after the first run, so nothing is sent twice. One consequence should be understood, though. Firebase will probably stamp a waiting event with the time it is handed over, not the time the game logged it. For the short gap during bootstrap I accept that, and I prefer it to adding an extra parameter to events, which would change what appears on the dashboard. The two comments that describe events being dropped have to be rewritten, since they would no longer be true.

A test should log two events before `start()` and check that both reach Firebase in their original order with their parameters intact. It should also check that a second `start()` sends nothing again, that an event logged after `start()` is delivered at once, and that the 101st early event is the one that goes missing. Because the plugin is an `object`, its state survives between tests in one process, so such tests have to take care over whether `start()` has already run.

@@ -15,17 +15,37 @@
 object FirebaseAnalyticsPlugin : UnityPlugin() {
 
     /**
-     * This stays null until start() runs, and logEvent silently does nothing until then.
+     * This stays null until start() runs, and logEvent keeps the events in pendingEvents until then.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Start the firebase service (this method should always be called in the plugin bootstrap phase,
-     * otherwise the events are silently dropped.)
+     * Maximum number of events kept while waiting for start(), later ones are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events logged before start(), in the order they were logged. It is also the lock that
+     * guards firebaseAnalytics, so no event can be added after start() has emptied it.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
+    /**
+     * Start the firebase service and send the events that were logged before it (this method should
+     * always be called in the plugin bootstrap phase, because only the first MAX_PENDING_EVENTS
+     * events are kept until then.)
      * @param context application context
      */
     fun start(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            val analytics = FirebaseAnalytics.getInstance(context)
+            firebaseAnalytics = analytics
+
+            for ((eventName, parametersBundle) in pendingEvents) {
+                analytics.logEvent(eventName, parametersBundle)
+            }
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -42,7 +62,14 @@
         // Added after unwrapping, so it overwrites any parameter that is also named eventRevision.
         parametersBundle.putInt("eventRevision", eventRevision)
 
-        firebaseAnalytics?.logEvent(eventName, parametersBundle)
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(eventName, parametersBundle)
+            } else {
+                keepUntilStart(eventName, parametersBundle)
+            }
+        }
     }
 
     private fun unwrapParametersWithUnityEncodedPrimitiveData(wrappedParameters: HashMap<String, String>): Bundle {
@@ -65,4 +92,16 @@
 
         return bundle
     }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private fun keepUntilStart(eventName: String, parametersBundle: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LogUtils.DebugLog("[FirebaseAnalyticsPlugin] Too many events before start, dropping $eventName")
+            return
+        }
+
+        pendingEvents.add(Pair(eventName, parametersBundle))
+    }
 }
